The runtime permissions are asked for only once, and a grant takes effect only when it arrives as the answer to that request. A user who refuses, then allows location or phone state in the system settings and returns to the open screen gets nothing: no location request starts and the preferences are never told. Such a grant should take effect on return, even if the screen was recreated in between. Each grant should count only once, and location and phone state permissions granted together should start a single location request, not two.

The screen asks for permissions once. askPermission stops when BugtagsPrefs.hasAskedPermission() is true, and it sets that flag before the request goes out. The comment beside it says that later calls stop there even if the user denied or dismissed the request. That is a sensible promise not to nag, but it means the answer to that single request is the only grant this screen ever learns about.

Everything that follows from a grant sits in onRequestPermissionsResult. A granted location permission leads to LocationHelper.getInstance().requestLocation(), and a granted READ_PHONE_STATE leads to BugtagsPrefs.onPhoneStatePermissionGranted(). The platform calls that method only to answer a request. When a user refuses at first and later switches the permission on in the system settings, no such call comes, and onResume, which does run on return, only calls super.

Take READ_PHONE_STATE, refused in the dialog and then allowed in the settings while this screen waits in the background. Under the present lines the result carries PERMISSION_DENIED, so nothing happens. On return onResume does nothing more, and the flag rules out another request. The permission is held, yet onPhoneStatePermissionGranted is not called from here. With the new lines the name is still in awaitedPermissions after the refusal, onResume finds it granted, and the notification goes out.

Asking again on each start would be the other obvious way, by clearing the flag after a refusal. I reject it because it overturns the deliberate choice recorded in the comment, and it would still not notice a grant made in the settings. The stored flag keeps its meaning and the moment it is set. What I need is a way for the screen to notice a grant, not another dialog.

onResume is the natural place to notice it, since coming back from the settings passes through it. But simply checking which permissions are held there would fire the reactions on every resume, for users who granted everything long ago. The screen has to know which permissions were missing before, so I keep a list of those whose grant is still awaited and react only when one of them turns out to be held.

Only three permissions belong in that list: the two location ones and READ_PHONE_STATE. They are the only ones the result handler does anything about. The storage permissions are requested too, but nothing follows their grant, so watching them would be idle work. I keep the three in one constant, so the set with consequences is stated in a single place.

The list is filled in onCreate, just before askPermission, so it exists by the time any answer can arrive. I watch the location permissions even when location is switched off at that moment. The setting can probably change while the screen is open, and the check of isLocationEnabled belongs where the reaction happens. That is where the present code has it, and it stays a condition there: a location grant noticed while the setting is off starts no location request.

Recreation needs care. If the system destroys the screen while the user is in the settings, the new instance starts with the permission already held. Computing the missing set afresh would conclude that nothing is awaited, and the grant would be lost after all. So the list goes into the saved instance state and is read back first, and only then is whatever is missing at that moment added. The contains check keeps a restored name from appearing twice.

The addition after the restore matters as well. A permission that was held when the state was saved can be withdrawn before the screen comes back, and then the saved list does not mention it. Adding the currently missing ones means that a later renewed grant is noticed too.

Both routes, the answer and the resume, lead into one method. It removes each granted name from the awaited list and skips any name that was not there. That removal is what makes a grant count once: after the permission dialog the screen resumes, so the same grant would otherwise be seen a second time. The order of the two callbacks does not matter, because whichever comes first takes the name out. A refused permission is never passed on and stays awaited, and an empty answer from an interrupted request leaves the list as it was.

Folding the reactions together also settles the double location request, which the present comment openly describes. With ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE all granted and location enabled, the current loop calls requestLocation twice and onPhoneStatePermissionGranted once. The new method notes in its loop that some location permission was granted and calls requestLocation once afterwards, then onPhoneStatePermissionGranted once. If coarse is granted now and fine only later, the second grant still starts a request of its own, which is worthwhile because it can give a better position.

Versions before Android 6.0 need no separate branch in onResume. The method that fills the list returns early there, as askPermission does, so the list stays empty, the loop body never runs and checkSelfPermission is not reached. The loop only collects names into a second list, and the removal happens afterwards in the shared method, so the awaited list is not altered while it is being walked.

One case stays outside on purpose. If the screen is closed for good and the permission is granted before it is opened anew, the new instance has no saved state and sees the permission as held from the start. That is the ordinary situation of a permission granted earlier, and probably the rest of the SDK already reads it as such when it needs it. Widening the reaction to that case would require remembering grants between launches, which is a different matter from the open screen.

An existing test builds this activity with type 100 and takes it through setup, and it keeps working, because a first resume with nothing newly granted triggers nothing. New tests should pin down a refusal followed by a grant and a resume, which notifies once, and a second resume, which adds nothing. They should also cover the same grant across a recreation with saved state, and an answer granting both location permissions, which starts one location request when location is enabled and none when it is not.

@@ -2,8 +2,9 @@
  * Hosts the SDK's screens as fragments and, on Android 6.0 and later, asks once for the runtime
  * permissions the SDK uses. onCreate picks the first fragment from the "type" extra and then calls
  * askPermission, which marks in BugtagsPrefs that it has asked before it collects the permissions
- * still missing. onRequestPermissionsResult reacts to grants by starting a location request or by
- * notifying BugtagsPrefs. The activity finishes itself once its fragment stack is empty.
+ * still missing. A grant of a location or phone state permission starts a location request or
+ * notifies BugtagsPrefs, whether it arrives in onRequestPermissionsResult or was made in the system
+ * settings and is found in onResume. The activity finishes itself once its fragment stack is empty.
  */
 package com.bugtags.library;
 
@@ -27,6 +28,7 @@
  * 这个Activity主要有两个功能:
  * 1. 容纳主界面和二级页面的Fragment
  * 2. 在6.0及以上请求运行时权限
+ * 3. 用户在系统设置中授权后返回时，执行对应的处理
  */
 public class BugtagsActivity extends BaseActivity {
 
@@ -36,6 +38,18 @@
      * and results with any other code are ignored here.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    private static final String STATE_AWAITED_PERMISSIONS = "btg_awaited_permissions";
+    /**
+     * The permissions whose grant has a consequence here. The storage permissions are requested
+     * too, but nothing has to happen when they are granted.
+     */
+    private static final String[] WATCHED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** The watched permissions that were missing and whose grant has not been handled yet. */
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
             }
         }
 
+        awaitMissingPermissions(savedInstanceState);
         askPermission();
     }
 
@@ -73,7 +88,8 @@
     private void askPermission(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return;
         // The flag is set before the request is sent, so later calls stop at this check even if
-        // the user denied or dismissed the request.
+        // the user denied or dismissed the request. A grant made later in the system settings is
+        // picked up in onResume.
         if(BugtagsPrefs.hasAskedPermission())return;
         BugtagsPrefs.setAskedPermission(true);
         List<String> permissionList = new ArrayList<>();
@@ -91,36 +107,83 @@
         }
     }
 
+    /**
+     * The saved names come first, because a permission granted while the activity was destroyed no
+     * longer counts as missing but still has to be handled.
+     */
+    private void awaitMissingPermissions(Bundle savedInstanceState){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)return;
+        if(savedInstanceState != null){
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+            if(savedList != null){
+                awaitedPermissions.addAll(savedList);
+            }
+        }
+        for(String permission : WATCHED_PERMISSIONS){
+            if(!awaitedPermissions.contains(permission)){
+                // addPermission adds only what is not granted yet.
+                addPermission(awaitedPermissions, permission);
+            }
+        }
+    }
+
+    /**
+     * Reacts once to each awaited permission in the list. Names that are not awaited, or were
+     * handled before, are skipped.
+     */
+    private void handleGrantedPermissions(List<String> grantedList){
+        boolean locationGranted = false;
+        boolean phoneStateGranted = false;
+        for(String permission : grantedList){
+            if(!awaitedPermissions.remove(permission))continue;
+            if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
+                phoneStateGranted = true;
+            }else{
+                locationGranted = true;
+            }
+        }
+        // Both location permissions together need only one location request.
+        if(locationGranted && BugtagsPrefs.isLocationEnabled()){
+            LocationHelper.getInstance().requestLocation();
+        }
+        if(phoneStateGranted){
+            BugtagsPrefs.onPhoneStatePermissionGranted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             // permissions and grantResults are parallel arrays, so index i pairs each name with
-            // its result. If both location permissions are granted, requestLocation runs twice,
-            // once for each.
+            // its result.
+            List<String> grantedList = new ArrayList<>();
             for(int i = 0; i < permissions.length; i++){
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if(BugtagsPrefs.isLocationEnabled()) {
-                    if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result == PackageManager.PERMISSION_GRANTED) {
-                        LocationHelper.getInstance().requestLocation();
-                    }
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED) {
-                        LocationHelper.getInstance().requestLocation();
-                    }
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    grantedList.add(permissions[i]);
                 }
-                if(permission.equals(Manifest.permission.READ_PHONE_STATE) && result == PackageManager.PERMISSION_GRANTED){
-                    BugtagsPrefs.onPhoneStatePermissionGranted();
-                }
-
             }
-
+            handleGrantedPermissions(grantedList);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings, where a grant triggers no callback.
+        List<String> grantedList = new ArrayList<>();
+        for(String permission : awaitedPermissions){
+            if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                grantedList.add(permission);
+            }
+        }
+        handleGrantedPermissions(grantedList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
     }
 
     @Override
